The barcode widget looks the same whatever size it is placed at. The barcode image and the number under it are always both shown, so on a short, one-row widget the number competes with the bars for the little height there is, and nothing reacts when the user resizes the widget. On short widgets the number should give way to the barcode. It should come back once there is room, judged separately for portrait and landscape, and a resize should take effect straight away. Widgets whose launcher reports no size should keep showing both.

The widget draws one fixed arrangement. When there is an active barcode, updateAppWidget makes ll_barcode visible, puts the rendered bitmap in iv_barcode and the raw string in tv_barcode, and hands the result to the manager. Nothing in that path asks how big the instance is, so an instance 40dp high and one 200dp high receive identical content.

That matters because the two parts are not equally important. The bars are what gets scanned, while the number is a convenience for reading aloud or typing in. On a short widget the text line probably takes a good share of the height, and the bars shrink or get clipped to pay for it. The number is the part to drop.

The second half of the need is timing. The provider overrides onUpdate but has no handler for changed widget options, and the base class does nothing with them by default. Even if the drawing code looked at the height, a resize would have no effect until some later refresh. So I need both a size-dependent layout and a redraw when the size changes. For the latter I override onAppWidgetOptionsChanged and send the single affected id through fetchData, the same call onUpdate makes for its ids.

The height comes from getAppWidgetOptions. Launchers report a minimum and a maximum height in dp which cover both orientations: the smaller value is the landscape height, the larger the portrait one. Using only one of them would be wrong half of the time. Judging by the minimum would hide the number in portrait on a widget that has plenty of room there, and judging by the maximum would leave the landscape case crowded. I therefore decide for each orientation and, when the answers differ, wrap two RemoteViews in the landscape and portrait constructor so the host picks the right one on rotation without waking the provider.

When the answers agree, or there is no barcode and the number is irrelevant, I send a single RemoteViews as happens today. The pair would also work there, but it would build and ship a second identical copy for nothing. The bitmap is rendered once in updateAppWidget and passed to the builder, so the mixed case does not run the barcode renderer twice.

For the cut-off I choose 80dp. The long-standing sizing rule of 70n − 30 gives about 40dp for one row and 110dp for two, so 80 falls between them and behaves as one row without the number, two rows with it. Some launchers have taller cells and report more than 80 for a single row; those keep the number, which is reasonable because the room is really there.

Some concrete values. With a reported minimum of 40 and maximum of 110, the present code shows the bars and the number in both orientations; the new code hides the number in landscape and shows it in portrait, sending the pair. With 40 and 60 it sends one set of views without the number. With 110 and 180 it sends one set with the number, exactly the arrangement that is drawn now.

A launcher that does not report sizes leaves those keys out of the bundle, and getInt then returns 0. Read literally, zero would count as very short and the number would vanish on a host that simply said nothing. fitsCaption treats 0 as unknown and keeps the number, so such hosts see no change. If only one bound is missing, only that orientation falls back this way.

There is a trap in hiding a view through RemoteViews. The host may apply new views over the hierarchy it already inflated when the layout is the same, so a view hidden once can stay hidden unless something shows it again. Setting GONE only in the short case would make the number disappear for good after shrinking and enlarging a widget. I set the visibility of tv_barcode both ways each time, as the existing branches already do for ll_barcode and tv_no_barcode. The text itself is still set in either case, which is harmless and keeps the branch simple.

In the resize handler I ignore the bundle that arrives and let updateAppWidget read the options itself. fetchData finishes later, on a coroutine, and by then the user may have dragged the handle again; reading from the manager at drawing time gives the current size rather than the one from an earlier callback. I declare that parameter nullable because the platform does not promise a value. The cost is that each resize reads the barcode again, which is acceptable for something a user does rarely and by hand.

The signature of updateAppWidget stays as it is, as does barcodeWidgetAction. MainActivity and LoginBarcodeViewModel build intents aimed at BarCodeWidget, and those remain valid, with a refresh also picking the layout by size. The click handling moves along with the builder, so both halves of a pair open the app on a tap. What I still have to check on a device is that the layout really gives the freed height to iv_barcode once the number is gone; if the image has a fixed height, the resource needs a small follow-up.

Tests should pin the boundary: 79 hides the number, 80 shows it, and 0 shows it. Beyond that, a widget test should apply the views for a 40 and 110 instance in each orientation and check the visibility of tv_barcode, then shrink and enlarge one instance and confirm the number returns. A case without a barcode should still show only tv_no_barcode at any height, and an options change should redraw just the id it names.

@@ -1,9 +1,10 @@
 /*
  * Renders a home-screen widget that shows the barcode returned by the barcode DAO's
  * getEntityNotDisable query, or a no-barcode message when that query returns null. The provider
- * loads that row on an IO coroutine when the system requests an update or when a broadcast with
- * action barcodeWidgetAction arrives. It then pushes one RemoteViews to each widget id, and
- * tapping the widget opens MainActivity.
+ * loads that row on an IO coroutine when the system requests an update, when an instance is
+ * resized, or when a broadcast with action barcodeWidgetAction arrives. It then pushes one
+ * RemoteViews to each widget id, laid out for the height of that instance, and tapping the
+ * widget opens MainActivity.
  */
 package com.zentetec.moneykeeper.widget
 
@@ -13,7 +14,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.zentetec.moneykeeper.MainActivity
@@ -33,23 +36,35 @@
 const val barcodeWidgetAction = "barcodeWidget"
 
 /**
- * Builds a fresh RemoteViews for one widget id and hands it to the manager, so each call replaces
- * the widget's whole previous layout state rather than patching it.
+ * Height in dp from which the caption is shown under the barcode; it lies between the usual
+ * heights of a one-row and a two-row widget.
  */
-fun updateAppWidget(
+private const val captionMinHeightDp = 80
+
+/**
+ * Launchers that report no size leave the height at 0; those keep the caption.
+ */
+private fun fitsCaption(heightDp: Int) = heightDp == 0 || heightDp >= captionMinHeightDp
+
+/**
+ * Builds the complete views for one widget layout. The host may apply them over the views it
+ * already shows, so every visibility is set explicitly, the caption's included.
+ */
+private fun buildWidgetViews(
     context: Context,
-    appWidgetManager: AppWidgetManager,
-    appWidgetId: Int,
-    activeBarcode: BarcodeEntity?
-) {
+    activeBarcode: BarcodeEntity?,
+    barcodeBitmap: Bitmap?,
+    showCaption: Boolean
+): RemoteViews {
     val views = RemoteViews(context.packageName, R.layout.bar_code_widget)
     // The two branches set the same pair of views to opposite visibilities, so only one of the
     // barcode block and the empty message shows.
     if(activeBarcode != null){
         views.setViewVisibility(R.id.ll_barcode, View.VISIBLE)
         views.setViewVisibility(R.id.tv_no_barcode, View.GONE)
-        // The same string feeds both the rendered barcode image and the caption under it.
-        views.setImageViewBitmap(R.id.iv_barcode, Utils.barcodeStringTransBitmap(activeBarcode.barcodeString))
+        // The bitmap is rendered from the same string that the caption under it shows.
+        views.setImageViewBitmap(R.id.iv_barcode, barcodeBitmap)
+        views.setViewVisibility(R.id.tv_barcode, if (showCaption) View.VISIBLE else View.GONE)
         views.setTextViewText(R.id.tv_barcode, activeBarcode.barcodeString)
     }else{
         views.setViewVisibility(R.id.ll_barcode, View.GONE)
@@ -63,6 +78,33 @@
     else
         views.setOnClickPendingIntent(R.id.rl_all, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
 
+    return views
+}
+
+/**
+ * Lays out one widget id for its current height and hands the result to the manager. The caption
+ * is left out in each orientation that is too short for it.
+ */
+fun updateAppWidget(
+    context: Context,
+    appWidgetManager: AppWidgetManager,
+    appWidgetId: Int,
+    activeBarcode: BarcodeEntity?
+) {
+    val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+    // The reported range covers both orientations: the minimum height is the landscape one and
+    // the maximum height the portrait one.
+    val captionInLandscape = fitsCaption(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+    val captionInPortrait = fitsCaption(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+    val barcodeBitmap = activeBarcode?.let { Utils.barcodeStringTransBitmap(it.barcodeString) }
+
+    val portraitViews = buildWidgetViews(context, activeBarcode, barcodeBitmap, captionInPortrait)
+    val views = if (activeBarcode == null || captionInLandscape == captionInPortrait) {
+        portraitViews
+    } else {
+        // The host picks the matching half itself when the screen rotates.
+        RemoteViews(buildWidgetViews(context, activeBarcode, barcodeBitmap, captionInLandscape), portraitViews)
+    }
     appWidgetManager.updateAppWidget(appWidgetId, views)
 }
 
@@ -100,7 +142,7 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // The base class routes standard widget broadcasts, such as updates, to onUpdate,
-        // onEnabled and onDisabled.
+        // onAppWidgetOptionsChanged, onEnabled and onDisabled.
         super.onReceive(context, intent)
         val appWidgetManager = context?.getSystemService(Context.APPWIDGET_SERVICE) as AppWidgetManager
         // Looks up the ids of all placed instances of this provider, so the custom broadcast
@@ -111,6 +153,16 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        // Called when an instance is resized; updateAppWidget reads the current size itself.
+        fetchData(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         fetchData(context, appWidgetManager, appWidgetIds)
     }
